The paging flow in the type detail list is harder to follow than it needs to be. The request helper takes a type argument even though every caller passes the fragment's own type. The success callback holds the whole list-update logic inline. The two calls that stop the list indicators are copied into both callbacks. The reply parser is named after communities, nests its checks, and spells out a type name that is already imported. I want this tidied so the page-loading steps are easy to read, with exactly the same requests, list updates and error handling as today.

The fragment keeps a single page counter, `mPage`, which it probably inherits from the base fragment along with `mTimeOut` and `mHttpHandlers`. `getLocations(int type)` builds a JSON body from that counter, a size of 10 and the type. It posts the body and registers an anonymous callback. On success the callback parses the reply with `parseCommunity`. If the result is not null, it clears `mLocations` when the counter is 1, increments the counter, appends the new items and notifies the adapter. Both callbacks end by calling `mLv.refreshComplete()` and `mLv.loadComplete(false)`.

There are several awkward spots here, and they all sit on the same path.

First, the `type` parameter of `getLocations` is redundant. All three callers (`onActivityCreated`, `onRefresh` and `onLoadMore`) pass `mType`, so nothing ever asks for a type other than the fragment's own. The parameter suggests a flexibility that does not exist. A reader also has to check that `type` and `mType` always match before trusting that the counter and the type in one request belong together. Since the counter is already read from a field inside the method, reading the type from its field too makes the request describe the fragment's state, not a mix of arguments and fields. The method is private, so dropping the parameter touches only those three calls.

Second, the list-update logic sits three levels deep inside an anonymous class. It is a null check, a conditional clear, the counter increment, the append and the notify. That logic is the heart of the paging contract: a refresh replaces and a load-more appends. It deserves its own method that can be read, and later tested, apart from the HTTP plumbing. I'll move it into a private `showPage(List)`. The method returns early on null and otherwise performs exactly the same four steps in the same order: clear if `mPage == 1`, increment, `addAll`, `notifyDataSetChanged`. Keeping the order matters. If the increment moved before the clear check, a first page would never clear the old list.

Third, the pair of indicator calls is duplicated word for word in `onFailure` and `onSuccess`. I'll fold it into `stopIndicators()` and call it from both callbacks. The success path still stops the indicators after applying the page, as it does now. So the adapter is notified before the refresh header and the load-more footer go away.

Fourth, the request body is built inline, with the `JSONObject` declared outside the `try`. Pulling it into `buildRequestBody()`, declared to throw `JSONException`, lets `getLocations` keep its single `try`/`catch`. That catch still covers the JSON building, because the helper is called inside the `try`. The body keeps the same three keys, "page", "size" and "type". It keeps the same values: the counter, the literal 10 and the type. Those keys are what the server reads, so they must not change. I'll keep the literal 10 rather than introduce a constant, because the file's header comment and the trace comment both speak of a page size of 10.

Fifth, `parseCommunity` has a misleading name. It parses location lists, not communities. It also tracks its result through a mutable `temp` and two nested ifs. It writes `java.lang.reflect.Type` in full even though `java.lang.reflect.Type` is already imported at the top of the file and otherwise unused. I'll rename it to `parseLocations`. It is private, so the only call site is the one in `onSuccess`, which the restructuring rewrites anyway. I'll turn the body into early returns and use the short `Type`.

One subtlety in that rewrite is the scope of the `catch`. Today the `processError` call and the `getData()` call both sit inside the `try`, so any exception from them is printed and the method returns null. I'll keep the whole decision tree inside the `try`, with a `return null` in the catch. Then a failure in `processError` or in the response accessors is still swallowed the same way. Moving the checks after the `try` would look cleaner but could let an exception escape into the callback, which would be a behaviour change.

I considered a bigger restructuring: letting `getLocations` take a "refresh" flag that resets the counter itself, so `onRefresh` would not set `mPage` directly. I'm not doing that here. The counter is probably shared with the base fragment. The present split, where `onRefresh` sets `this.mPage = 1` and then loads while `onLoadMore` only loads, is easy to read. And moving the reset would change when the counter is written relative to the request, which this tidy-up should not touch. For the same reason I leave the item-click listener and the argument handling in `onCreateView` alone. They are not part of the paging flow.

The comments need care. The trace comment inside the success branch moves into the Javadoc of `showPage`, together with the note that a null page leaves the list and `mPage` unchanged. The "Request body, e.g. page 1, size 10, type 3" comment moves onto `buildRequestBody`. The failure comment no longer needs to say that both indicators are stopped, because the shared helper now says it is called after every reply. The failure comment keeps the point that the list and counter stay as they were. The Javadoc on the parser already describes its contract correctly (null for a parse exception, null reply or non-zero code, data otherwise), and that stays true. The header comment of the file does not match the code's order exactly: it describes the order as clear when the counter is 1, append, then advance, while the code clears before advancing and appends after.

Here is a worked example with `mPage` at 1 and a reply whose errCode is 0 and whose data holds 10 locations. Today, `parseCommunity` returns the list and the success branch clears `mLocations`. `mPage` becomes 2, the 10 items are appended and the adapter is notified, then both indicators stop. Under the new lines, `parseLocations` returns the same list. `showPage` clears, sets `mPage` to 2, appends the 10 items and notifies, and `stopIndicators` stops both indicators. A following `onLoadMore` then calls `getLocations()`, which sends page 2, size 10 and the fragment's type, exactly as `getLocations(mType)` does now.

Now take a reply with a non-zero errCode. Today `processError` receives the code and message, the parser returns null, and the success branch skips the update but still stops the indicators. Under the new lines, `parseLocations` calls `processError` with the same arguments and returns null, `showPage` returns at once, and `stopIndicators` runs. A garbled reply that makes Gson throw behaves the same way in both versions: the stack trace is printed, null comes back, and nothing in the list changes.

Nothing outside the fragment is affected. The activity that hosts the fragment uses only `newFragment`, the listener setter and the listener interface, and none of those change. The HTTP handler is still added to `mHttpHandlers` after `send` returns, and the endpoint and method are untouched.

A test should fix the paging contract that now lives in `showPage`. A page applied while `mPage` is 1 replaces the list and leaves the counter at 2. A page applied at 2 appends and leaves 3. A null page changes neither the list nor the counter. A parser test should check that a valid reply yields its data, that a non-zero code reaches `processError` and yields null, and that malformed JSON yields null without throwing.

@@ -104,18 +104,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// First page load; it relies on mLv and mAdapter, which onCreateView has already created.
-		getLocations(mType);
-	}
-	
-	private void getLocations(int type) {
-		JSONObject info = new JSONObject();
+		getLocations();
+	}
+	
+	/**
+	 * Requests the page mPage currently names for mType. Whatever the outcome, both list
+	 * indicators are stopped; only a reply that parses to a list changes mLocations and mPage.
+	 */
+	private void getLocations() {
 		try {
-			// Request body, e.g. page 1, size 10, type 3 for the first page of type 3.
-			info.put("page", mPage);
-			info.put("size", 10);
-			info.put("type", type);
 			RequestParams rp = WellevexApp.getInstance().getRequestParams(
-					info.toString());
+					buildRequestBody().toString());
 			// Timeout is mTimeOut, 20000 ms, i.e. 20 seconds.
 			HttpUtils utils = new HttpUtils(mTimeOut);
 			HttpHandler<String> handler = utils.send(HttpRequest.HttpMethod.POST,
@@ -125,30 +124,16 @@
 						@Override
 						public void onFailure(HttpException exception,
 								String msg) {
-							// Both list indicators are stopped on failure too, and the list and
-							// page counter stay as they were.
-							mLv.refreshComplete();
-							mLv.loadComplete(false);
+							// The list and page counter stay as they were.
+							stopIndicators();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String json = responseInfo.result;
 							LogUtils.e(json);
-							List<PromotActivitiyLocation> temp = parseCommunity(json);
-							// When parsing yields null, the list and mPage are left unchanged.
-							if (temp != null) {
-								// Trace with mPage 1: the old list is cleared, up to 10 items are
-								// added and mPage becomes 2, so the next onLoadMore asks for page
-								// 2 and appends.
-								if (mPage == 1)
-									mLocations.clear();
-								mPage++;
-								mLocations.addAll(temp);
-								mAdapter.notifyDataSetChanged();
-							}
-							mLv.refreshComplete();
-							mLv.loadComplete(false);
+							showPage(parseLocations(json));
+							stopIndicators();
 						}
 					});
 			// The handler goes into the inherited handler list, which receives every request this
@@ -160,28 +145,62 @@
 	}
 	
 	/**
+	 * Request body, e.g. page 1, size 10, type 3 for the first page of type 3.
+	 */
+	private JSONObject buildRequestBody() throws JSONException {
+		JSONObject info = new JSONObject();
+		info.put("page", mPage);
+		info.put("size", 10);
+		info.put("type", mType);
+		return info;
+	}
+	
+	/**
+	 * Applies one parsed page. A null page leaves the list and mPage unchanged. Trace with mPage 1:
+	 * the old list is cleared, up to 10 items are added and mPage becomes 2, so the next onLoadMore
+	 * asks for page 2 and appends.
+	 */
+	private void showPage(List<PromotActivitiyLocation> page) {
+		if (page == null) {
+			return;
+		}
+		if (mPage == 1)
+			mLocations.clear();
+		mPage++;
+		mLocations.addAll(page);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops both list indicators; called after every reply, successful or not.
+	 */
+	private void stopIndicators() {
+		mLv.refreshComplete();
+		mLv.loadComplete(false);
+	}
+	
+	/**
 	 * Returns the data list only when the reply parses and errCode is 0; a non-zero code goes to
 	 * processError, and a parse exception, a null reply or null data all yield null.
 	 */
-	private List<PromotActivitiyLocation> parseCommunity(String json) {
-		List<PromotActivitiyLocation> temp = null;
-		Gson gson = new Gson();
-		java.lang.reflect.Type type = new TypeToken<RequestResponse<List<PromotActivitiyLocation>>>() {
+	private List<PromotActivitiyLocation> parseLocations(String json) {
+		Type type = new TypeToken<RequestResponse<List<PromotActivitiyLocation>>>() {
 		}.getType();
 		try {
-			RequestResponse<List<PromotActivitiyLocation>> response = gson
+			RequestResponse<List<PromotActivitiyLocation>> response = new Gson()
 					.fromJson(json, type);
-			if (response != null) {
-				if (response.getErrCode() == 0) {
-					temp = response.getData();
-				} else {
-					processError(response.getErrCode(), response.getMsg());
-				}
+			if (response == null) {
+				return null;
 			}
+			if (response.getErrCode() != 0) {
+				processError(response.getErrCode(), response.getMsg());
+				return null;
+			}
+			return response.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return temp;
+			return null;
+		}
 	}
 	
 	@Override
@@ -189,13 +208,13 @@
 		// Resetting to 1 makes the next successful reply replace the list instead of appending to
 		// it.
 		this.mPage = 1;
-		getLocations(mType);
+		getLocations();
 	}
 	
 	@Override
 	public void onLoadMore() {
 		// Requests the page mPage currently names, which the previous successful load advanced.
-		getLocations(mType);
+		getLocations();
 	}
 	
 	/**
